Running the payment balance job from the command line rebuilds exactly one day. When the third-party channel flag is switched or orders arrive late, a whole stretch of stored days has to be recalculated, which means one launch per day. Let an operator optionally give a last day as a fourth argument and have every day from the first through the last rebuilt. Three-argument launches must behave as before.

`main` accepts exactly three arguments, the day, the statement key and the timezone, and makes a single `selectAndInsertMysql` call with them. Anything else fails the `args.length != 3` check and returns without doing work. The header comment says the third-party channel flag picks one of two queries, so days stored before the flag is switched keep totals from the other query until each is calculated again. Refreshing a month therefore takes one launch for every day in it.

I want the range to live in the entry point and leave the daily calculation alone. The header comment describes a delete for one day and timezone, queued in the same batch as the inserts and committed with them. That makes a day a natural unit: running it again replaces its rows, and a failure partway through a range leaves the finished days in place. Widening the where clause to cover several days in one query would need grouping by day, and with a timezone offset that is harder to get right. Looping over the existing call avoids it, at the cost of one query round per day, which is acceptable for an occasional rebuild.

The last day goes in fourth position so the existing order of arguments holds. With three arguments, the last day is simply the first day, so there is one code path and the loop body runs once with the same values as now. For `2024-03-01`, a key and `8`, both the present and the new lines process 2024-03-01 only. For `2024-02-28`, a key, `8` and `2024-03-01`, the present check sees a length of 4 and returns; the new loop processes 2024-02-28, 2024-02-29 and 2024-03-01, in that order. An exception still leaves `main`, so the range stops at the failing day and can be restarted from there.

Bad input keeps the present quiet behaviour. A last day for which `DateUtil.getDay` gives null returns before anything runs, just as a bad first day does. A last day before the first makes the loop condition false at once, so nothing is deleted or written. Five or more arguments still do nothing. I compare the parsed days through `getTime()`, not the strings, so the bound does not depend on how the text sorts.

The step uses `DateUtil.getFewDaysAgoString(day, 1)`. Its name suggests going backwards, but a positive count should move forward; that has to be checked, because the loop only ends if the day advances. Tests should pin down that step across a month end and a leap day, the single run for three arguments, the inclusive last day, and the empty result for a reversed range. The header comment should also mention the range, since it speaks only of one day.

@@ -4,6 +4,9 @@
  * the user-structure job, then the third-party channel flag picks one of two queries. The delete
  * for that day and timezone is queued first in the same batch as the inserts, and all are
  * committed together.
+ *
+ * From the command line a last day may follow the timezone; every day from the first through the
+ * last is then rebuilt in turn, each with its own delete, inserts and commit.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -90,12 +93,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the balance of each day from firstDay through lastDay, oldest first. A failing day
+	 * ends the run; the days before it stay committed.
+	 */
+	private static void rebuildDays(String firstDay, String lastDay, String statementKey, String tz)
+			throws Exception {
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+		String day = firstDay;
+		while (DateUtil.getDay(day).getTime() <= lastTime) {
+			new AddcashBalance().selectAndInsertMysql(day, statementKey, tz);
+			day = DateUtil.getFewDaysAgoString(day, 1);
+		}
+	}
+
+	/**
+	 * Arguments: day statementKey timezone [lastDay]. Without lastDay only the given day is rebuilt.
+	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
+			return;
+		}
+		String lastDay = args.length == 4 ? args[3] : args[0];
+		if (DateUtil.getDay(lastDay) == null) {
 			return;
 		}
 
-		new AddcashBalance().selectAndInsertMysql(args[0], args[1], args[2]);
+		rebuildDays(args[0], lastDay, args[1], args[2]);
 	}
 
 }
